When a user starts linking one music service and then starts linking or selects another before the auth URL arrives, the late answer is still applied. The user can be given the auth page of the service they left, or see a link error that belongs to it, and the loading state of the newer attempt can be switched off too early.

Only the most recent link attempt should affect the screen, including when the same service is tapped twice. Selecting a different service should drop a pending attempt and end its loading state. Selecting the same service must leave the attempt running.

connectService selects the service, sets isServiceLoading to true and launches a coroutine that waits for getServiceAuthUrl. When the lookup returns, the code goes straight on to write uiState from the result. Nothing between the lookup and that write asks whether the user still wants this service. The captured service parameter decides which URL is requested, but it plays no part in deciding whether the answer is still relevant.

That matters because the lookup takes time and the user can act meanwhile. LinkServicesScreen calls both connectService and selectService, so a second tap can reach the view model while the first lookup is pending. Each call to connectService launches its own coroutine, and the answers may come back in any order. The last one to finish wins, even if it belongs to the oldest tap.

Take two services, A and B. The user calls connectService(A), then connectService(B), and the answer for A is null. Under the present code the failure path runs for A: the error is set and isServiceLoading becomes false, although B is selected and its lookup is still pending. With the new check, the attempt for A has already been replaced, so its coroutine returns before it touches uiState. isServiceLoading stays true until B's own result arrives.

The second example uses selectService. The user calls connectService(A), then selectService(B), and a URL for A arrives. Today that URL is exposed for the UI to load and the loading flag turns on, while the selection says B. In the new version selectService(B) clears the pending attempt and resets isServiceLoading, so the late URL is ignored. The reset is necessary: once the coroutine is going to return early, its result can no longer bring isServiceLoading back to false when the lookup fails.

I represent each call as a ConnectAttempt object held in an AtomicReference. Comparing only the service with the current selection looks simpler, but it cannot tell two taps on the same service apart. If A is tapped twice, both answers match the selection, and an older URL could replace a newer one. ConnectAttempt is a plain class without its own equals, and compareAndSet on the reference compares identity, so two attempts for A remain distinct.

Another option is to keep the Job from viewModelScope.launch and cancel it when a new attempt starts. Cancellation is cooperative, though, and I would have to check how getServiceAuthUrl reacts to it. If it catches the cancellation and returns null, the coroutine could still continue into the failure path and show an error for an abandoned service. Checking ownership after the lookup does not depend on that. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single lookup.

The order inside connectService is important. It stores the new attempt before it calls selectService, so the helper called from there finds an attempt for the same service and leaves it alone. If selectService ran first, switching from A to B would drop A's attempt and briefly set isServiceLoading to false before connectService set it to true again. Storing first avoids that flicker and also covers the case where the screen calls selectService with the same service right after connectService.

The coroutine claims its attempt with compareAndSet(attempt, null) instead of only reading the reference. A successful claim means the result is current, and it also marks the attempt as finished. A later selectService(B) then finds nothing pending and does not change isServiceLoading, which is what happens today after a URL has arrived. The helper uses the same operation, so when it races with the lookup, only one of them takes the attempt. If the helper loses, it leaves the loading state alone.

I leave the rest of the behaviour as it is. A single attempt with no other selection passes the check and goes on to the same handling of null and non-null URLs. The public signatures do not change, so the screens need no adjustment. The overview comment at the top and the KDoc of selectService do need an extra sentence each, because a returned result is no longer always published and selecting a service can now end a pending attempt.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a null for A after connectService(B) leaves the error unset and isServiceLoading true, and that a URL for A after selectService(B) is not exposed and does not turn the loading flag on, with isServiceLoading already false. Two calls for A should publish only the second answer, even when the first arrives last. Finally, connectService(A) followed by selectService(A) should still publish A's URL, which guards against dropping attempts too eagerly.

@@ -4,8 +4,9 @@
  * the known presentable list and publishes them with the stored selection. connectService records
  * the selection, marks the service as loading and fetches an auth URL in the background. A
  * returned URL is exposed for the UI to load and turns the loading flag on, while a null URL
- * produces a localized error. Most uiState updates use compare-and-set retry loops, so a change
- * made concurrently is not overwritten.
+ * produces a localized error. Only the latest connect attempt may publish its result, and selecting
+ * a different service drops a pending attempt. Most uiState updates use compare-and-set retry
+ * loops, so a change made concurrently is not overwritten.
  */
 package app.lorrelix.viewmodel
 
@@ -23,6 +24,7 @@
 import com.motorola.welvozo.lorrelix.domain.model.MusicServiceResult
 import com.motorola.welvozo.lorrelix.presentation.ui.model.PresentableMusicService
 import com.motorola.welvozo.lorrelix.presentation.ui.model.presentableMusicServices
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +115,17 @@
     private val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * One call of connectService. Attempts are compared by identity, so two attempts for the same
+     * service stay distinct.
+     */
+    private class ConnectAttempt(val service: MusicService)
+
+    /**
+     * The attempt whose auth URL is still awaited, or null if there is none.
+     */
+    private val connectAttempt: AtomicReference<ConnectAttempt?> = AtomicReference<ConnectAttempt?>(null)
+
+    /**
      * The read and write are retried together, so an update that lands between them is not lost.
      */
     fun clearError() {
@@ -129,6 +142,10 @@
     fun isNetworkAvailable(): Boolean = getNetworkAvailable.hasValidNetwork()
 
     fun connectService(service: MusicService) {
+        // The new attempt replaces any earlier one. It is stored before the selection changes, so
+        // that selectService does not treat it as an attempt for another service.
+        val attempt = ConnectAttempt(service)
+        connectAttempt.set(attempt)
         // The service being linked is the selected one.
         selectService(service)
         var value: LinkServicesUiState
@@ -138,6 +155,11 @@
         // The lookup runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch {
             val url = cloudRepository.getServiceAuthUrl(service)
+            // If the attempt was replaced or dropped during the lookup, its result is ignored,
+            // whether it is a URL or a failure.
+            if (!connectAttempt.compareAndSet(attempt, null)) {
+                return@launch
+            }
             // On failure, isServiceLoading is reset and the error is set. On success,
             // isServiceLoading stays true and the error is cleared.
             uiState.value = if (url == null) {
@@ -157,10 +179,27 @@
     }
 
     /**
+     * Drops the pending connect attempt if it is for a service other than the selected one. The
+     * dropped attempt publishes nothing, so isServiceLoading is reset here.
+     */
+    private fun dropAttemptForOtherService(selectedService: MusicService) {
+        val attempt = connectAttempt.get() ?: return
+        if (attempt.service == selectedService) {
+            return
+        }
+        // If this fails, the attempt has just finished or a newer one has replaced it, and the
+        // loading state must be left alone.
+        if (connectAttempt.compareAndSet(attempt, null)) {
+            setInProgress(false)
+        }
+    }
+
+    /**
      * Updates the screen state first, then persists the choice. refreshServiceState later reads it
-     * back from the repository.
+     * back from the repository. A pending connect attempt for a different service is dropped.
      */
     fun selectService(musicService: MusicService) {
+        dropAttemptForOtherService(musicService)
         var value: LinkServicesUiState
         do {
             value = uiState.value
